The config backup and restore code says the same things twice. Both operations open their progress reporting with the same pair of statements and build the same kind of unchecked exception from a server error. Restore picks between just two outcomes with a nested switch on a bare number, and the session id goes through an accessor that only returns the field. Please tidy this so that shared steps exist once and the special error code explains itself. Exception types, messages, causes and progress calls must stay as they are for callers.

The two operations, backup and restore, are small, but they repeat each other. Each starts by wrapping oProgress in an AProgressAdapter and calling starting() on it. Each also turns a ServerException into a RuntimeException whose text is the operation name, the words "config failed: " and m_sErrorMessage, with the ServerException as cause. Two copies of that text can drift apart, and the rule that server errors become unchecked exceptions is explained in a comment in backup and again in a comment in restore.

The catch block in restore is harder to read than its job requires. It switches on m_shErrorCode with one case and a default, both wrapped in their own braces, and both only throw. That is a single yes or no question: is the code 40501 or not? The number itself carries no meaning at the point of use, so a reader depends on the comment above it. I want the condition to say what it tests, which means a named constant and a plain if, followed by the general failure.

For the shared exception I add serverFailure, which takes the operation name and the ServerException and returns the RuntimeException. It returns the exception and does not throw it, because backup assigns transferBI inside the try and uses it after the catch. With an explicit throw in the catch, the compiler still knows that transferBI is assigned when getFile is reached. A helper that threw internally would break that, or would force a dummy initial value. The corrupt archive case stays in restore, since it is meaningful only there.

The opening pair goes into startProgress, which creates the adapter, calls starting() and hands the adapter back. I considered a larger template that also owned ending() and took the operation as a callback. I reject it because the two methods do not end alike: restore calls ending() in a finally block, while backup calls it only after getFile has returned. Folding them together would quietly change what backup reports when it fails. That difference may deserve its own discussion, but it is behaviour, and this work is meant to be a pure tidy-up.

The getSessionID accessor is private and does nothing except return m_sessionID, so it only adds a hop for the reader. The three server calls can read the field directly. I also mark m_SiteAdmin and m_sessionID as final, which states that the pair handed to the constructor is fixed for the life of the object, and that is the assumption behind reading the field in place. The site admin class creates this object with its service and session id, and that constructor call is unaffected.

Take a restore where the server answers with code 40501. Today the switch matches its only case and throws exBackupCorruptArchive with the ServerException as cause. Afterwards the comparison with ERROR_CORRUPT_ARCHIVE is true and the same exception with the same cause is thrown. The cast on initCause has to stay, because that method returns Throwable and restore declares the specific type.

Now take a backup where the server error carries the message "disk full". The present line yields a RuntimeException reading "backup config failed: disk full". The new one passes "backup" to serverFailure, which joins it to " config failed: " and the message and arrives at the same text. For restore with some other code, say 1, the default branch gives "restore config failed: disk full", and the statement after the if gives that too. A null message still prints as "null" in both, since it is still string concatenation. The one trace of the change is that the top stack frame of such an exception is now the helper.

The order inside restore must not move. The transfer is created, then filled by putFile, then handed to RestoreConfig, and the finally block still destroys it if it exists before ending the progress. I keep the null check there, because creating the transfer can itself fail with a ServerException, and then there is nothing to destroy. An IOException from the upload also still passes the catch untouched.

A test with a stubbed service should pin down both message texts and their causes, and the exBackupCorruptArchive result for 40501 next to a neighbouring code such as 40502 that must give the unchecked exception. It should also check that starting() takes effect before the first server call, and that a failed restore still destroys the transfer and ends the progress. Those checks ought to hold equally before and after the change, which is the real measure for a refactoring like this one.

@@ -20,9 +20,12 @@
 import java.io.IOException;
 
 class ASysconfigManagement implements ISysConfigManagement {
-    private ISiteAdminBI m_SiteAdmin;
+    // Server error code for a corrupt backup archive.
+    private static final int ERROR_CORRUPT_ARCHIVE = 40501;
 
-    private long m_sessionID;
+    private final ISiteAdminBI m_SiteAdmin;
+
+    private final long m_sessionID;
 
     public ASysconfigManagement(ISiteAdminBI siteAdmin, long sessionID) {
         m_SiteAdmin = siteAdmin;
@@ -30,45 +33,33 @@
     }
 
     public void backup(File backupFile, IProgress oProgress) throws IOException {
-        AProgressAdapter adapter = new AProgressAdapter(oProgress);
-        adapter.starting();
+        AProgressAdapter adapter = startProgress(oProgress);
         IFileTransferBI transferBI;
         try {
-            // A server error becomes an unchecked exception carrying the server's message.
-            transferBI = m_SiteAdmin.BackupConfig(getSessionID());
+            transferBI = m_SiteAdmin.BackupConfig(m_sessionID);
         } catch (ServerException e) {
-            throw new RuntimeException("backup config failed: " + e.m_sErrorMessage, e);
+            throw serverFailure("backup", e);
         }
         new AFTP(transferBI).getFile(backupFile);
         adapter.ending();
     }
 
-    private long getSessionID() {
-        return m_sessionID;
-    }
-
     public void restore(File backupFile, IProgress oProgress) throws exBackupCorruptArchive, exBackupWrongArchiveType,
             IOException {
-        AProgressAdapter adapter = new AProgressAdapter(oProgress);
-        adapter.starting();
+        AProgressAdapter adapter = startProgress(oProgress);
         IFileTransferBI transfer = null;
         try {
             // Order matters: the transfer must exist and be filled by the upload before
             // RestoreConfig consumes it.
-            transfer = m_SiteAdmin.CreateConfigFileTransfer(getSessionID());
+            transfer = m_SiteAdmin.CreateConfigFileTransfer(m_sessionID);
             new AFTP(transfer).putFile(backupFile);
-            m_SiteAdmin.RestoreConfig(getSessionID(), transfer);
+            m_SiteAdmin.RestoreConfig(m_sessionID, transfer);
         } catch (ServerException e) {
-            // Error code 40501 becomes exBackupCorruptArchive, and every other code becomes an
-            // unchecked exception with the server's message.
-            switch (e.m_shErrorCode) {
-            case 40501: {
+            // Only a corrupt archive has an exception of its own.
+            if (e.m_shErrorCode == ERROR_CORRUPT_ARCHIVE) {
                 throw (exBackupCorruptArchive) new exBackupCorruptArchive().initCause(e);
             }
-            default: {
-                throw new RuntimeException("restore config failed: " + e.m_sErrorMessage, e);
-            }
-            }
+            throw serverFailure("restore", e);
         } finally {
             // Runs on success and on failure: the transfer is destroyed if it was created, and the
             // progress is ended.
@@ -79,4 +70,16 @@
         }
     }
 
+    // Reports the start to the given progress. The caller reports the end on the returned adapter.
+    private static AProgressAdapter startProgress(IProgress oProgress) {
+        AProgressAdapter adapter = new AProgressAdapter(oProgress);
+        adapter.starting();
+        return adapter;
+    }
+
+    // A server error becomes an unchecked exception carrying the server's message.
+    private static RuntimeException serverFailure(String operation, ServerException e) {
+        return new RuntimeException(operation + " config failed: " + e.m_sErrorMessage, e);
+    }
+
 }
